The pause, resume and stop calls in the download manager each repeat the same sequence. Each checks whether the service is bound. If it is not, each hands over a runnable that repeats itself once the service connects. Each then makes one remote call and logs any RemoteException. Only the remote method and its argument differ between them. Any fix to the bind-and-retry handling has to be made three times, and the copies can drift apart. These three calls should share one path for this handling. Callers should see no difference in behaviour.

Today `pauseDownload`, `resumeDownloadRequest` and `stopDownload` have the same twelve-line body. Each calls `checkDownloadServiceAvailable` with an anonymous `Runnable` that re-enters the same public method with the same argument. When that check returns true, each makes one call on `mDownloadServiceInterface` inside a try block. The catch logs the `RemoteException` with `Log.w(TAG, e.getMessage(), e)`. Only the last step differs: `downloadPause(url)`, `downloadResume(url)` or `downloadStop(hash)`. The rest is boilerplate that has to stay in step by hand.

I want one private helper that owns this pattern and takes the varying part as a parameter. A plain `Runnable` cannot be that parameter, for two reasons. Its `run` cannot throw the checked `RemoteException`. It also would have to read `mDownloadServiceInterface` itself. If a caller captured that field in a closure, it could easily capture the null value it holds while unbound. So I add a small private interface whose single method receives the service and may throw `RemoteException`. The helper passes it `mDownloadServiceInterface` only after `checkDownloadServiceAvailable` has returned true, so the call always gets the connected interface.

The helper's retry runnable calls the helper again with the same action. It does not call the public method again. After connection, `onServiceConnected` stores the interface before it runs the pending runnable. The re-entered helper therefore passes the check and makes the remote call. This is the same sequence the hand-written runnables follow today. Each public method then shrinks to one line passing a lambda. That is fine here: the file already lets anonymous classes capture the non-final `url` parameter, so it builds with a language level that also accepts lambdas. The helper keeps the anonymous-class form for its own retry runnable, matching the rest of the file.

For example, take `pauseDownload("a")` while bound. The present code calls `downloadPause("a")` at once. The new code does the same through the helper. If the call throws, the same warning is logged and nothing reaches the caller. Now take `stopDownload("h")` while unbound. Today it binds with a runnable that later runs `stopDownload("h")`, which ends in `downloadStop("h")`. With the helper it binds with a runnable that later runs the helper with the same action, which ends in `downloadStop("h")` as well. The bind happens once, and the single pending-runnable slot on the connection behaves exactly as before.

`resumeDownloadRequest` keeps its `Context` parameter. Callers may pass it, and the public signature must not change. Today that context was only captured so the retry could call the method again. With the helper it is no longer used inside the body, but removing it would break callers.

I leave `queryDownloadState` and `hasDownloading` alone. They return values, and their defaults of 0 and false are part of their contract. Their retries discard the result anyway, so a void helper does not fit them. A generic returning version would hide those defaults behind another layer. I also leave `addDownloadRequest` out for now. It logs the current service before each attempt, and its retry re-enters the public method, so that log line repeats after connection. Folding it in would change that logging pattern, which is outside this cleanup.

No other code needs to change. The public methods keep their names, parameters and void results. The binding path, the callback registration in `onServiceConnected` and the listener dispatch are untouched. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should cover three cases, using a fake service interface. When bound, each of the three methods should call the matching remote method exactly once with the given argument. When unbound, each should start a bind, make no remote call, and after `onServiceConnected` call the remote method exactly once with the original argument. When the remote method throws `RemoteException`, the public method should return normally.

@@ -37,6 +37,13 @@
         void onDownloadCallback(String url, String path, long completeSize, long totalSize, int state);
     }
 
+    /**
+     * One remote call on the bound service; it receives the interface only once it is connected.
+     */
+    private interface ServiceCall {
+        void invoke(DownloadServiceInterface service) throws RemoteException;
+    }
+
     // 保护回调列表的锁
     private final static Object mSync = new Object();
 
@@ -156,50 +163,36 @@
      * 暂停下载
      */
     public static void pauseDownload(String url) {
+        callService(service -> service.downloadPause(url));
+    }
+
+    /**
+     * 恢复下载
+     */
+    public static void resumeDownloadRequest(final Context context, String url) {
+        callService(service -> service.downloadResume(url));
+    }
+
+    /**
+     * 强制停止下载
+     */
+    public static void stopDownload(final String hash) {
+        callService(service -> service.downloadStop(hash));
+    }
+
+    /**
+     * Runs the call now if the service is connected; otherwise starts a bind and runs the same call
+     * once onServiceConnected has stored the interface. A RemoteException is only logged.
+     */
+    private static void callService(final ServiceCall call) {
         if (checkDownloadServiceAvailable(new Runnable() {
             @Override
             public void run() {
-                pauseDownload(url);
+                callService(call);
             }
         })) {
             try {
-                mDownloadServiceInterface.downloadPause(url);
-            } catch (RemoteException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * 恢复下载
-     */
-    public static void resumeDownloadRequest(final Context context, String url) {
-        if (checkDownloadServiceAvailable(new Runnable() {
-            @Override
-            public void run() {
-                resumeDownloadRequest(context, url);
-            }
-        })) {
-            try {
-                mDownloadServiceInterface.downloadResume(url);
-            } catch (RemoteException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * 强制停止下载
-     */
-    public static void stopDownload(final String hash) {
-        if (checkDownloadServiceAvailable(new Runnable() {
-            @Override
-            public void run() {
-                stopDownload(hash);
-            }
-        })) {
-            try {
-                mDownloadServiceInterface.downloadStop(hash);
+                call.invoke(mDownloadServiceInterface);
             } catch (RemoteException e) {
                 Log.w(TAG, e.getMessage(), e);
             }
